Make item rows inside an order respond to taps

Each order lists its items (name, intro, price and picture), but tapping an item does nothing. There is no way for the order screen to learn which item was chosen, so it cannot, for example, open that product again or show its details. The item adapter should let its owner register something to be told which item was tapped, with its position and data. The report must stay correct when rows are scrolled and reused. An adapter with nothing registered should behave exactly as it does now, with rows that cannot be clicked.

The adapter fills a nested list with the items of a single order. In `getView` it inflates `R.layout.item_ordercontent` only when there is no `convertView`. It caches the three text views and the rounded image view in a `ViewHolder` kept in the row's tag, then binds name, intro, `"¥ " + bean.getPrice()` and the Picasso image. Nothing on the row reacts to touch. The one place that builds this adapter passes only a context and `bean.getItems()`, and nothing else is ever handed in. So even if the owning order adapter wanted to react to an item, it has no way to be told.

The wanted behaviour is an optional callback. The owner registers it, and it receives the position and the `ShoppingRecord.DataBean.ItemsBean` of the tapped row. The bean has to travel in the callback itself. `getItem` returns the position, not the bean, and I leave that alone because something else in the program might rely on getting an Integer back. The owner also has no other handy way to map a tap back to the data it passed in.

The obvious approach is to create a fresh `View.OnClickListener` inside `getView` on every bind and capture `bean` and `position` in it. That allocates an object for every bind while scrolling. The adapter already has the right tool for this, the `ViewHolder` in the tag. So I add an `int position` to `ViewHolder` and set it on every bind. I then keep one `rowClickListener` field that every row shares. On a tap it reads the tag of the clicked view, takes the holder's position, and looks up `dblist` at that position when the listener fires. This suits recycling. A reused row whose holder said 7 last time gets `holder.position = 2` when it is rebound for position 2, so a tap reports 2 and the bean at index 2, never the stale one.

Attaching the listener needs care, because Android's `View.setOnClickListener` makes the view clickable even when the listener passed is null. If I always attached `rowClickListener`, or always cleared it with null, rows would start eating touches while nobody is registered. That changes what the task says must not change. So in `getView`, after the texts are bound, I attach the shared listener when `itemClickListener` is non-null. Otherwise I clear it and call `setClickable(false)`. Clearing is needed, not just skipping the attach, because a recycled row may have been bound while a listener was still set.

The setter is `setOnOrderItemClickListener`, and the interface is `OnOrderItemClickListener` with one method, `onItemClick(int position, ItemsBean item)`. The owner has to call these, which is why they are public. The setter stores the listener and then calls `notifyDataSetChanged()`. Without that, rows already on screen were bound under the old value and would stay unclickable, or stay clickable after a reset to null, until they scrolled off. Rebinding makes the change take effect at once. Passing null is the documented way to switch taps off again.

The shared listener guards against a few cases. If `itemClickListener` became null between bind and tap, it returns without doing anything. The tap is only delivered if the tag really is a `ViewHolder`. It also checks `position >= 0 && position < dblist.size()`. The list is held by reference, so the caller could shrink it without notifying, and a tap landing before the next rebind must not throw `IndexOutOfBoundsException`. In the normal case these checks never fire. When they do, the tap is dropped silently, which is safer than reporting the wrong item.

An example with three items and no listener registered: `getCount()` returns 3, each row shows its name, intro and `"¥ "` plus the price, and a tap on the second row does nothing. That stays true with the new code, because the null branch keeps rows non-clickable. With a listener registered, a tap on the second row calls `onItemClick(1, dblist.get(1))`. Today the same tap is lost. A second example is a long order of twenty items, scrolled so that the view first inflated for position 0 is reused for position 12. Its holder's `position` becomes 12 at bind, and a tap delivers 12 with the bean at index 12.

All the existing binding stays as it is: the three `setText` calls, the `"¥ "` prefix, the Picasso chain with its placeholder, error drawable, `fit()` and `tag(context)`, and the inflate-or-reuse branch. The click logic only reads the holder the branch already stores with `setTag`. No import is needed, because `View` is already imported and `View.OnClickListener` comes with it. I also extend the file's header comment with a sentence on the listener and on rows staying non-clickable without one, so the description of the adapter stays accurate.

Callers stay compatible. The constructor signature, the public fields and `getCount`/`getItem`/`getItemId` are unchanged, so the existing `new OrderContentAdapter(context, bean.getItems())` compiles and behaves as before. To use the feature, the order adapter would probably call the setter right after construction. That is a separate change in that class and is not needed for this one to be correct.

One more point is about the nested setting. Making inner rows clickable only when a listener exists means the outer order row's own touch handling is unaffected by default. An owner that opts in accepts that item taps go to the item callback. Keeping the choice with the owner, rather than always making rows clickable, is what keeps the default identical to today.

A test should pin down four things. With no listener, a bound row reports `isClickable()` as false and `performClick()` calls nothing. With a listener, `performClick()` on the row bound for position 1 delivers 1 and the same bean object that sits at `dblist.get(1)`. A `convertView` first bound for one position and then rebound for another reports the later position. Setting the listener back to null after binding leaves rebound rows non-clickable again.

@@ -2,7 +2,8 @@
  * Fills the nested list for one order's items, showing each item's name, intro, price after "¥ "
  * and an image. The image is loaded with Picasso into a rounded image view. The item list passed
  * at construction is indexed directly by position, so its size sets the row count. Recycled rows
- * reuse their looked-up views through the ViewHolder in the tag.
+ * reuse their looked-up views through the ViewHolder in the tag. A caller may register a listener
+ * to learn which item row was tapped; without one, rows stay non-clickable as before.
  */
 package com.tellalia.txb.erge.adapter;
 
@@ -32,10 +33,41 @@
     public List<ShoppingRecord.DataBean.ItemsBean> dblist;
     public String status;
 
+    /**
+     * Receives taps on item rows; null means rows are not clickable.
+     */
+    private OnOrderItemClickListener itemClickListener;
+
+    /**
+     * Shared by every row; the row's ViewHolder tells which position it shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (itemClickListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position >= 0 && position < dblist.size()) {
+                itemClickListener.onItemClick(position, dblist.get(position));
+            }
+        }
+    };
+
     public OrderContentAdapter(Context context, List<ShoppingRecord.DataBean.ItemsBean> dblist) {
         this.context = context;
         this.dblist = dblist;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told when an item row is tapped, or null to make rows non-clickable again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {//内部封装类
@@ -47,6 +79,17 @@
          * below must match the layout's view.
          */
         public XCRoundRectImageView imageView;
+        /**
+         * Position of the item this row shows at its latest binding.
+         */
+        public int position;
+    }
+
+    /**
+     * Callback for taps on one item of the order.
+     */
+    public interface OnOrderItemClickListener {
+        void onItemClick(int position, ShoppingRecord.DataBean.ItemsBean item);
     }
 
 
@@ -88,6 +131,15 @@
         holder.nameTextView.setText(bean.getName());
         holder.contentTextView.setText(bean.getIntro());
         holder.mondyTextView.setText("¥ " + bean.getPrice());
+        holder.position = position;
+        // setOnClickListener makes a view clickable even with null, so clickability is reset
+        // explicitly when nobody listens; a recycled row may still carry an earlier listener.
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // The same drawable serves as placeholder during loading and as fallback on error. fit()
         // defers loading until the view has a size and scales the image to it. tag(context) groups
         // requests by that context so they can be paused or cancelled together. Loading into a
